Callers that learn only at run time which goal record page they need, or which service a customer's details should come from, must branch over method names. There are five page calls and three customer calls, and within each group every call takes the same arguments and returns the same type. We want each group reachable through a single call that takes the choice as a typed value and hits exactly the address the matching existing call hits, including the lock-order page's relative path. All existing calls must keep working unchanged, and the comments should stay true.

The interface holds two families of calls that differ in nothing but their address. The five goal record pages, from pageRbLockUp to pageRbOfflineCustomer, all post a TargetRecordReq and all return a CurrentPageRes of TargetRecordRes. The three customer lookups, getCustomerInfo, getProductCustomerInfo and getTelemarketingCustomerInfo, all send customerAccountId as a query value and all return a CustomerInfoRes.

The comment on pageRbValidFollowUp states the consequence: the caller picks the record kind only by which of these methods it calls. That suits a caller written for one kind. A caller that holds the kind as data, such as a screen with a tab for each kind, probably has to carry a switch with five arms whose bodies are the same apart from a method name. Each new screen of that sort repeats the switch, and nothing ties the arms to the full set of kinds.

What I want is one call per family that takes the choice as an argument. The choice should be an enum rather than a string, because the set is closed and a free string would let a caller send the request to any path at all. So I add GoalRecordKind with five constants and CustomerInfoSource with three, and the calls pageRbRecord and getCustomerInfoBySource that accept them.

The obvious shape for the record pages is a fixed prefix with the last segment as a path parameter, since all five share everything up to that segment. One detail stops me. The lock-order path has no leading slash while the other four have one, so Retrofit resolves it under the base URL's own path and the others from the host root. A shared prefix has to pick one form, and then either the lock-order kind or the other four kinds can land somewhere the named call does not.

I could add the missing slash to pageRbLockUp and be done with the difference, but that changes where an existing request goes whenever the base URL carries a path. I know the program builds this interface with createApi and a baseUrl passed in, and hands it out through getAppApi, so the base is decided elsewhere and its form still has to be checked. Until it is, the safe promise is that the new call and the old one always agree, whichever base is in use.

The customer family rules out the prefix idea from another side. The three paths have no useful common start: the label lookup lives under a different service from the ticket and opportunity ones. One mechanism that carries a whole path serves both families, where a segment would serve only the first.

So each enum constant holds its full path, and the new methods declare their address as the single placeholder {path}. The parameter is marked encoded = true, and that matters. By default Retrofit escapes a slash inside a path argument, so the finish-drive path would turn into one long segment full of %2F. With encoded set, the slashes go through as written, and the filled-in string is resolved against the base URL as an annotation value would be, leading slash or not.

Another candidate is a plain String parameter with @Url. It resolves in the same way, but @Url does not accept an arbitrary enum type, so callers would have to pull the string out of the enum themselves, or could pass any string they liked. Keeping the enum in the signature is the point of the exercise, and @Path allows it.

For a path argument Retrofit uses a string converter if a registered factory offers one, and otherwise toString. Both enums therefore override toString to return the path. The usual JSON converter factories offer no string converter for an enum, so this probably holds here too, but the registered factory is worth a quick check. A side effect is that printing a kind shows its path instead of the constant's name; name() still gives the latter.

I do not want the eight addresses written twice, once in an annotation and once in an enum, because the two copies could drift and the agreement I promise would quietly break. Annotation values must be constant expressions, so an enum field cannot feed them. A small nested class, SharedPaths, holds the eight strings as static final constants, and both the annotations of the named calls and the enum constructors read from it. The strings are carried over character for character, so the named calls produce the requests they produce now. The note about the missing slash goes beside the lock-order constant, where someone tempted to tidy it will see it.

Take a base URL whose path is /gateway/. Today pageRbLockUp posts to an address under /gateway/ ending in page-rb-lock-order, and pageRbFinishDrive posts to one ending in page-rb-finish-drive directly under the host root. A caller with the kind in a variable has to choose between the two by name. Afterwards pageRbRecord(GoalRecordKind.LOCK_ORDER, req) reaches the first address, still under /gateway/, and pageRbRecord(GoalRecordKind.FINISH_DRIVE, req) reaches the second, with the same body in each case. With the shared-prefix design the first of these would have lost /gateway/.

For a customer with account id 42, getProductCustomerInfo("42") sends a GET to the ticket path ending in v1/customer-detail with customerAccountId=42 in the query. getCustomerInfoBySource(CustomerInfoSource.TICKET, "42") sends the same GET. The path parameter stands before the query parameter in the signature, which Retrofit requires. A null customer id is left out of the query just as in the named calls. A null kind or source is a new case: Retrofit rejects a null path argument with IllegalArgumentException, so nothing is sent, and I say so in the comments.

The named methods stay, without a deprecation mark, because a caller that always wants one kind is better served by them. Some comments do need attention. The sentence saying the method name is the only way to pick a kind becomes false and must point to pageRbRecord. The file header says each method maps to one endpoint and that its annotation gives the path; that needs an exception for the two new calls. The nested types do not disturb Retrofit, which looks at the interface's methods, and no import is missing because Path is already used here.

A test should run a local mock server and compare, for each of the eight constants, the recorded method, path, query and body of the new call with those of the matching named call. It should do so twice, with a base URL at the host root and with one that has a path, since only the second run can expose a lost or gained leading slash. Checking that no recorded path contains %2F pins the encoded flag. One more case should confirm that a null kind ends in an error with no request recorded.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit service interface, the HTTP calls a client makes to several backend
  * services: store test drives, customer relations, day and week goals, work-order follow-ups,
  * marketing material, task statistics, vehicle authorization, rankings and file upload. Each
- * method maps to one endpoint. Its annotation gives the verb and path, and its parameter
+ * method maps to one endpoint, except pageRbRecord and getCustomerInfoBySource, whose enum argument
+ * picks one of several. The annotation gives the verb and, for all others, the path. The parameter
  * annotations decide whether an argument goes into the body, a path segment, the query string or a
  * multipart part. Every method returns an rx Observable around BaseResponse, so a request is sent
  * only when the Observable is subscribed, and each new subscription sends it again. The methods
@@ -94,6 +95,70 @@
 public interface RBApi {
 
     /**
+     * Paths of the calls that can also be picked by value. The named calls and the enums below read
+     * the same constants, so both ways reach the same address.
+     */
+    final class SharedPaths {
+        static final String CUSTOMER_LABEL = "/chj-service-tur/api/tur-customer/select-customer-label-info/by-account-id";
+        static final String CUSTOMER_TICKET = "/saos-rb-agg-api/app/api/ticket/v1/customer-detail";
+        static final String CUSTOMER_OPPORTUNITY = "/saos-rb-agg-api/app/api/opportunity/v1/customer-detail";
+
+        /** Has no leading slash, unlike the rest, so it resolves under the base URL's own path. */
+        static final String RECORD_LOCK_ORDER = "saos-rb-agg-api/app/api/goal/v1-0/page-rb-lock-order";
+        static final String RECORD_VALID_FOLLOW_UP = "/saos-rb-agg-api/app/api/goal/v1-0/page-rb-valid-follow-up";
+        static final String RECORD_APPOINT = "/saos-rb-agg-api/app/api/goal/v1-0/page-rb-appoint-record";
+        static final String RECORD_FINISH_DRIVE = "/saos-rb-agg-api/app/api/goal/v1-0/page-rb-finish-drive";
+        static final String RECORD_OFFLINE_CUSTOMER = "/saos-rb-agg-api/app/api/goal/v1-0/page-rb-offline-customer";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
+     * The goal record pages that pageRbRecord can fetch. Retrofit writes a path argument with
+     * toString, so toString returns the path and not the constant's name.
+     */
+    enum GoalRecordKind {
+        LOCK_ORDER(SharedPaths.RECORD_LOCK_ORDER),
+        VALID_FOLLOW_UP(SharedPaths.RECORD_VALID_FOLLOW_UP),
+        APPOINT_RECORD(SharedPaths.RECORD_APPOINT),
+        FINISH_DRIVE(SharedPaths.RECORD_FINISH_DRIVE),
+        OFFLINE_CUSTOMER(SharedPaths.RECORD_OFFLINE_CUSTOMER);
+
+        private final String path;
+
+        GoalRecordKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The services getCustomerInfoBySource can ask. toString returns the path, as in
+     * GoalRecordKind.
+     */
+    enum CustomerInfoSource {
+        LABEL(SharedPaths.CUSTOMER_LABEL),
+        TICKET(SharedPaths.CUSTOMER_TICKET),
+        OPPORTUNITY(SharedPaths.CUSTOMER_OPPORTUNITY);
+
+        private final String path;
+
+        CustomerInfoSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The AccompanyReq body is written by whatever converter the Retrofit instance uses. The
      * payload is typed Object, so callers get the BaseResponse wrapper but no typed result.
      */
@@ -214,8 +279,17 @@
      * getProductCustomerInfo and getTelemarketingCustomerInfo return this same CustomerInfoRes
      * type from other services, so callers can handle the three results alike.
      */
-    @GET("/chj-service-tur/api/tur-customer/select-customer-label-info/by-account-id")
+    @GET(SharedPaths.CUSTOMER_LABEL)
     Observable<BaseResponse<CustomerInfoRes>> getCustomerInfo(@Query("customerAccountId")String customerAccountId);
+
+    /**
+     * The three customer detail calls behind one method, for callers that hold the source as a
+     * value. encoded keeps the slashes of the path unescaped. A null source makes the request fail
+     * with IllegalArgumentException instead of being sent.
+     */
+    @GET("{path}")
+    Observable<BaseResponse<CustomerInfoRes>> getCustomerInfoBySource(@Path(value = "path", encoded = true) CustomerInfoSource source,
+                                                                      @Query("customerAccountId") String customerAccountId);
 
     /**
      * The store code fills a path segment, so it must be non-null. The result reuses the customer
@@ -315,28 +389,38 @@
      * URL that has a path, it therefore reaches a different location than they do. All five goal
      * record pages share TargetRecordReq and TargetRecordRes and differ only in path.
      */
-    @POST("saos-rb-agg-api/app/api/goal/v1-0/page-rb-lock-order")
+    @POST(SharedPaths.RECORD_LOCK_ORDER)
     Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>>pageRbLockUp(@Body TargetRecordReq req);
 
     /**
-     * Same body and page type as pageRbLockUp. The caller picks the record kind only by which of
-     * these methods it calls.
-     */
-    @POST("/saos-rb-agg-api/app/api/goal/v1-0/page-rb-valid-follow-up")
+     * Same body and page type as pageRbLockUp. The caller picks the record kind by which of these
+     * methods it calls, or passes it as a value to pageRbRecord.
+     */
+    @POST(SharedPaths.RECORD_VALID_FOLLOW_UP)
     Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>>pageRbValidFollowUp(@Body TargetRecordReq req);
 
-    @POST("/saos-rb-agg-api/app/api/goal/v1-0/page-rb-appoint-record")
+    @POST(SharedPaths.RECORD_APPOINT)
     Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>>pageRbAppointRecord(@Body TargetRecordReq req);
 
-    @POST("/saos-rb-agg-api/app/api/goal/v1-0/page-rb-finish-drive")
+    @POST(SharedPaths.RECORD_FINISH_DRIVE)
     Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>>pageRbFinishDrive(@Body TargetRecordReq req);
 
     /**
      * Last of the five goal record pages; the request body does not select the kind, the path
      * does.
      */
-    @POST("/saos-rb-agg-api/app/api/goal/v1-0/page-rb-offline-customer")
+    @POST(SharedPaths.RECORD_OFFLINE_CUSTOMER)
     Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>>pageRbOfflineCustomer(@Body TargetRecordReq req);
+
+    /**
+     * The five goal record pages behind one method, for callers that hold the kind as a value.
+     * Each kind reaches the same address as its named call, so LOCK_ORDER stays relative to the
+     * base URL's path. A null kind makes the request fail with IllegalArgumentException instead of
+     * being sent.
+     */
+    @POST("{path}")
+    Observable<BaseResponse<CurrentPageRes<TargetRecordRes>>> pageRbRecord(@Path(value = "path", encoded = true) GoalRecordKind kind,
+                                                                           @Body TargetRecordReq req);
 
     /**
      * Starts a drive with a body, while stopDriveByApp ends it with query parameters on a GET.
@@ -350,7 +434,7 @@
      * @param customerAccountId
      * @return
      */
-    @GET("/saos-rb-agg-api/app/api/ticket/v1/customer-detail")
+    @GET(SharedPaths.CUSTOMER_TICKET)
     Observable<BaseResponse<CustomerInfoRes>> getProductCustomerInfo( @Query("customerAccountId") String customerAccountId);
     /**
      * 车端用户停止试驾
@@ -394,7 +478,7 @@
      * Telemarketing customer detail comes from the opportunity path but returns the same
      * CustomerInfoRes as the tur and ticket variants.
      */
-    @GET("/saos-rb-agg-api/app/api/opportunity/v1/customer-detail")
+    @GET(SharedPaths.CUSTOMER_OPPORTUNITY)
     Observable<BaseResponse<CustomerInfoRes>> getTelemarketingCustomerInfo(@Query("customerAccountId") String customerAccountId);
 
     /**
